The map keeps entries in insertion order, but it has no way to drop its eldest entries. A cache built on it has to fetch the eldest entry and remove its key by hand, in a loop, to stay within a size limit. The map should be able to take off its eldest entry and trim itself down to a given size. Iterators must stay correct, and subclasses that extend removal must still see every removal.

Today the map grows from the newest end through put, and it shrinks only through remove(K). That method looks up the key with findEntry, notifies every registered iterator and then unlinks the node. The eldest node is exposed through eldestEntry() and also through the public, writable eldest field. A caller that wants a bounded map has to repeat the same steps every time: read the eldest entry, take its key, call remove, and check that something actually went. That is the natural job of an insertion-ordered map used as a cache, so the map itself should offer it: take off and return the eldest entry, and trim from the eldest end until at most a given number of entries remain.

The code offers two routes. One is to pull the unlinking half of remove(K) out into a node-based helper and call it directly on eldest. The other is to go through remove(K) with the eldest node's key. I go through remove(K). The map already has a subclass that overrides remove to keep its own key cache in step (it calls super.remove and then drops the key from its cache). A node-level shortcut would bypass that override and leave stale cache entries behind. Going through remove also reuses the existing iterator notification without copying it. In this class that route is exact even with duplicate keys. put always appends, and findEntry returns the first match from the eldest end, so remove(eldest.key) removes the eldest node itself. A subclass that overrides findEntry could pick a different node with the same key. That subclass probably avoids duplicates through putIfAbsent, but I note in the comment that the returned entry is the eldest node as it was before the call.

Edge cases: on an empty map, pollEldest returns null and trimToSize removes nothing. A negative limit is rejected with IllegalArgumentException rather than emptying the map silently. The trimming loop must not spin forever if a subclass's remove fails to remove anything, for example because its findEntry misses. So I compare size() before and after each poll and stop if it has not dropped. The count returned is the number of removals that really happened. The class comment at the top describes the map's operations, so I extend it to mention eviction from the eldest end.

Example: the map holds A=1, B=2, C=3, and an ascending iterator has not yet started, with next at A. trimToSize(1) polls A and then B, returns 2, and leaves C=3 with size 1. Through the existing onNodeRemoved logic the iterator's next moves from A to B and then to C, so it yields only C=3. Today the same result needs two manual remove(eldestEntry().getKey()) calls and a size check. pollEldest() on that remaining map returns C=3 and leaves eldest and newest null. A second call returns null.

A test should cover several things. It should check the trim count and remaining order for the example above, and that trimToSize(5) on a three-entry map removes nothing. It should check the exception for a negative limit, and pollEldest on an empty map. It should also check that a live iterator skips polled entries, and that duplicate keys are polled in insertion order.

@@ -3,7 +3,8 @@
  * lookups done by linear scan. Each iterator it hands out is registered in a weak set. remove
  * notifies every registered iterator before unlinking the node, so iterators can step past it
  * while its links are intact. Ascending and descending iterators cover the nodes present when they
- * were created; iteratorWithAdditions also reaches nodes appended later.
+ * were created; iteratorWithAdditions also reaches nodes appended later. pollEldest and trimToSize
+ * evict from the eldest end through remove, so iterators and overrides of remove see each eviction.
  */
 package unnamed;
 
@@ -239,6 +240,39 @@
         return eldest;
     }
 
+    /**
+     * Removes the eldest entry by its key through remove and returns the node that was eldest
+     * before the call, or null when the map is empty.
+     */
+    public Entry<K, V> pollEldest() {
+        Node<K, V> entry = eldest;
+        if (entry == null) {
+            return null;
+        }
+        remove(entry.key);
+        return entry;
+    }
+
+    /**
+     * Removes entries from the eldest end until at most maxSize remain and returns how many were
+     * removed. Stops early if a removal leaves the size unchanged.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (size() > maxSize && eldest != null) {
+            int before = size();
+            pollEldest();
+            if (size() == before) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     public ForwardIterator iteratorWithAdditions() {
         ForwardIterator iterator = new ForwardIterator();
         iterators.put(iterator, false);
